While the accost template list is in edit mode, the toolbar back arrow and the system back key both close the screen immediately. The expected behaviour is that back first leaves edit mode and restores the normal labels, as the complete button does, and only closes the screen from normal mode.

The list has two modes held in managerMode. In edit mode (2), rightBtn reads "complete" and bottomBtn reads "delete". Apart from the reloads through showAccostList and showEmptyAccost, which reset managerMode to 1, the only way back to normal mode is tapping rightBtn, which runs the managerMode == 2 branch of onManagerClick. onBackClick calls finish() unconditionally. The activity does not override onBackPressed, so the hardware or gesture back closes the screen too. A user who opens edit mode and presses back to cancel loses the whole screen instead of the mode.

I want both back paths to share one small helper that reports whether it consumed the press. The helper leaves edit mode by calling onManagerClick(rightBtn) rather than repeating its label and flag resets, so the complete button and back cannot drift apart. onBackClick then falls through to finish() as it does today. The new onBackPressed override falls through to super.onBackPressed(). The arrow keeps its current finish() call, and the system back keeps the framework's default handling.

There is one edge case. onManagerClick returns early when adapter.getData() is empty, so calling it with an empty list would change nothing. If back reported that press as consumed, the user would be stuck. The helper therefore returns false when managerMode is not 2 or when the list is empty, and back then closes the screen as before. The checked flags are left alone, which is also what the complete button does today.

Take a loaded list in edit mode. Today, pressing back finishes the activity. With the helper, the first press sets managerMode to 1, restores the "manager" and "add" labels and clears every item's edit flag, and the screen stays open. A second press finds managerMode == 1 and finishes. A test should pin down both presses, for the arrow and for the system back. It should also check that back in normal mode, or in mode 2 with an empty list, still closes the screen on the first press.

@@ -115,6 +115,19 @@
         return result;
     }
 
+    /**
+     * Leaves edit mode through the same path as the complete button. Returns false in normal
+     * mode, or when the list is empty, since onManagerClick ignores an empty list.
+     */
+    private boolean leaveEditMode() {
+        if (managerMode != 2 || adapter.getData().size() == 0) {
+            return false;
+        }
+
+        onManagerClick(rightBtn);
+        return true;
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View v, int position) {
         // Reads through the field because the parameter of the same name shadows it; position
         // indexes the adapter data directly.
@@ -129,7 +142,22 @@
     }
 
     private void onBackClick(View view) {
+        // In edit mode the back arrow only leaves edit mode; a second press closes the screen.
+        if (leaveEditMode()) {
+            return;
+        }
+
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow while in edit mode.
+        if (leaveEditMode()) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private void onManagerClick(View view) {
